DocumentThumbnailRequest is harder to read than its behaviour warrants. In the download-state action, the library item is fetched separately in two branches, and the document to open is assembled in one enormous line that repeats the outer class qualifier for every value. The image model pieces its path and query together through builders for a handful of short strings, and the constructor routes the analytics tracker through a needless local. Please simplify these spots so that each step can be read and checked at a glance. Nothing a caller can observe should change.

The worst spot is the fallback branch of the action's switch. It calls RequestExecutor.openDocument and, inside the same argument list, constructs a Document from seven values. Each value is reached through DocumentThumbnailRequest.this, because the code sits in a class nested in the method. What matters there is that the id comes from the publication's cid while everything else is copied from the request's own document, and that is easy to miss in a line of that length. If two arguments were swapped, a reviewer would struggle to notice.

The two branches above it have a smaller problem. Cloud declares the item local and reads state.item, and Downloading then assigns the same variable again, relying on Java letting a declaration in one case group stay in scope for the next. It works, but the second branch depends on a declaration in the first, so reordering or removing a case breaks compilation for no good reason. Reading the item once before the switch removes that link. The null checks stay in each branch, since the calls they guard differ: download(false) in one, stopDownload() in the other.

For the document I prefer a private method on the request itself, documentWithPublicationCid, over a few locals inside the branch. Locals would shorten the line but would make the switch longer. On the request, plain this is enough, the arguments can stand one per line, and the name says what distinguishes this document from the one held in the field. The remark about Integer.parseInt throwing on a non-numeric cid belongs next to that call, so it moves along with it.

I consider going further and replacing the ThumbnailAction class with a Java lambda, which would also drop its constructor. I leave it alone: the state tracker receives that object, and whether anything depends on it being a Kotlin Lambda would still have to be checked. The readability gain comes from the switch body anyway, so the wrapper can stay without undermining the purpose.

In getImageModel, two StringBuilders serve a query with one optional part and a path with exactly two parts. Plain concatenation says the same thing in less space, and there is no loop that would make a builder worthwhile. The one point that needs care is the missing thumbnail. Today a null image id is appended to the builder, which writes the text null; string concatenation does the same. With a base URL of "covers/" and no thumbnail, the path is "covers/null" under the present code and "covers/null" under the new code. That result looks odd, but altering it would be a behaviour change and not part of this work.

The query behaves the same way on both sides. With cid "1234" and width 0, the condition width > 0 is false and the present builder yields "?cid=1234"; the concatenated string is also "?cid=1234". With a positive width, both forms add "&width=" followed by whatever ImageSizes.nearestWidth returns for it. The parentheses around the conditional in the path are essential, since without them the plus would bind before the comparison with null.

Order of evaluation deserves a look in the action as well. The cast to IdleTimeoutActivity is still the first argument, so it is evaluated before the cid is parsed, and a wrong activity type fails ahead of a bad cid just as it does now. Reading state.item ahead of the switch means it is also read when the document is opened, where it goes unused; it is a plain field read, so that has no effect. The constructor's local only carries the tracker from the service locator to the field, and assigning directly is equivalent.

A test should pin the action's outcomes: Cloud with an item calls download(false), Downloading with an item calls stopDownload(), and both do nothing when the item is null. For any other status, it should check that the opened document has the numeric cid as its id and the remaining six values in their proper positions. For the image model, the cases worth having are zero width, positive width and a missing thumbnail.

@@ -42,8 +42,7 @@
         this.document = document;
         this.position = position;
 
-        CompositeAnalyticsTracker tracker = ServiceLocator.getInstance().analyticsTracker;
-        this.analytics = tracker;
+        this.analytics = ServiceLocator.getInstance().analyticsTracker;
     }
 
     @Override
@@ -82,25 +81,23 @@
 
                 Activity activity = (Activity) first;
                 DownloadStateTracker.State state = (DownloadStateTracker.State) second;
+                LibraryItem item = state.item;
                 // A Cloud status starts a download, and a Downloading status stops it. Each of
                 // these does nothing when the state carries no library item.
                 switch (state.status) {
                     case Cloud:
-                        LibraryItem item = state.item;
                         if (item != null) {
                             item.download(false);
                         }
                         break;
                     case Downloading:
-                        item = state.item;
                         if (item != null) {
                             item.stopDownload();
                         }
                         break;
                     default:
-                        // For Ready or Stopped, a new Document is opened using the publication's
-                        // cid as its id. Integer.parseInt throws if the cid is not numeric.
-                        RequestExecutor.openDocument((IdleTimeoutActivity) activity, new Document(Integer.parseInt(DocumentThumbnailRequest.this.newspaper.getCid()), DocumentThumbnailRequest.this.document.getTitle(), DocumentThumbnailRequest.this.document.getLanguage(), DocumentThumbnailRequest.this.document.getReadingDirection(), DocumentThumbnailRequest.this.document.getOwnerId(), DocumentThumbnailRequest.this.document.getThumbnail(), DocumentThumbnailRequest.this.document.getFormats()));
+                        // For Ready or Stopped, the document is opened under the publication's cid.
+                        RequestExecutor.openDocument((IdleTimeoutActivity) activity, documentWithPublicationCid());
                         break;
                 }
 
@@ -110,23 +107,35 @@
         return new DownloadStateTracker(this.newspaper, this.subscription, new ThumbnailAction());
     }
 
+    /**
+     * Builds a new Document from this request's document, using the publication's cid as its id.
+     * Integer.parseInt throws if the cid is not numeric.
+     */
+    private Document documentWithPublicationCid() {
+        return new Document(
+                Integer.parseInt(this.newspaper.getCid()),
+                this.document.getTitle(),
+                this.document.getLanguage(),
+                this.document.getReadingDirection(),
+                this.document.getOwnerId(),
+                this.document.getThumbnail(),
+                this.document.getFormats());
+    }
+
     @Override
     public Object getImageModel() {
         // Builds "?cid=<cid>", adding "&width=" with the width snapped by ImageSizes.nearestWidth
         // only when the width is positive.
-        StringBuilder query = new StringBuilder("?cid=" + this.newspaper.getCid());
+        String query = "?cid=" + this.newspaper.getCid();
         if (this.width > 0) {
-            query.append("&width=");
-            query.append(ImageSizes.nearestWidth(this.width));
+            query += "&width=" + ImageSizes.nearestWidth(this.width);
         }
 
         // The path is the base URL followed directly by the thumbnail's image id, with no
         // separator added.
-        StringBuilder path = new StringBuilder();
-        path.append(this.baseUrl);
         Document.Thumbnail thumbnail = this.document.getThumbnail();
-        path.append(thumbnail != null ? thumbnail.getImageId() : null);
-        return ImageModels.create(path.toString(), query.toString());
+        String path = this.baseUrl + (thumbnail != null ? thumbnail.getImageId() : null);
+        return ImageModels.create(path, query);
     }
 
     @Override
